The ruler shows the span between the start and end positions as a filled rectangle, but it never says how long that span is. To get the length, a person has to read both ends against the marks and subtract. Show it on the ruler itself: a line in the band reaching from one end of the span to the other, with the length beneath it in centimetres to one decimal place. The text must stay within the left and right canvas edges, the order of the ends must not matter, and spans too small to be filled should show nothing.

The drawer has everything it needs to state a measurement and stops just short of doing so. It takes the smaller of the two positions as fMin and the distance between them as fMax, and uses both only to decide on and place a rectangle. The band carries numbers and a unit label, so a person can work the length out, but only by reading two positions and subtracting one from the other. For a centimetre ruler with a selectable span, that subtraction is the one thing the drawing should do itself.

The conversion is simple. The step size is documented as the pixel distance between numbered marks, and the header calls this a centimetre ruler, so one step is one centimetre. Dividing the pixel length by the step gives the length on the same scale the marks use. I do not need a density-based conversion, and I do not want one: if the step were calibrated differently from the nominal density, a second conversion would disagree with the marks right above it.

Precision follows from the scale too. Minor ticks divide a step into tenths, so one decimal place is as fine as the ruler itself reads. Two decimals would suggest an accuracy that a dragged position probably does not have, and the last digit would flicker as an end moves. Whole centimetres would throw away what the minor ticks already show.

Take a step of 100, a canvas 1000 wide, a start of 470 and an end of 130. Under the present lines fMin is 130 and fMax is 340, the threshold passes, and the only result is a rectangle beginning at 130. Under the new lines the same two values also give a measuring line from 130 to 470 with an upright cap at each end, and the text "3.4 cm" centred at 300. Swapping start and end changes none of this, because the measurement is fed from the minimum and the distance rather than from the two cells.

Placement is the real design question. The obvious spot is inside the filled rectangle, but I reject it. The text would then sit on the axis colour, and I cannot assume the accent colour reads well there. A narrow span would also push the text out over its own ends, where the indicators probably draw. Putting it there safely would take a backing panel and some rule for avoiding the indicators.

The band is the better home. The numbers have their baseline at 56 dp and the band is 110 dp tall, which leaves a free strip below them. I put the measuring line at 72 dp with caps reaching 5 dp either way, so it occupies 67 to 77 dp, and the text baseline at 96 dp. With 15 dp text, that leaves clearance below the caps and room for anything that hangs under the baseline before the band ends.

The text can share the paint that already draws the numbers. That paint is bold, centred and in the accent colour, and it is already used against the band's background, so legibility is no worse than that of the numbers. Reusing it also avoids building a third paint on every draw. Its comment currently says it draws the numbers, so the comment has to mention the length as well.

Because the paint centres its text, a short span near an edge would lose half its label. Suppose the ends are 0 and 30 on that same canvas. The midpoint is 15, and if the text measures 80 pixels with a margin of 8, it needs 48 pixels on either side. Unclamped, it would run from -25 to 55. Clamping the centre to between 48 and 952 moves it to 48, so the text runs from 8 to 88. The line and caps stay at the true positions, since they are the measurement and only the text may shift.

On a canvas too narrow for the text and both margins, the two limits cross. I apply the right limit first and the left limit last, so the left one wins and the beginning of the number survives. That is the more useful half to keep, and it needs no special branch.

For tiny spans I reuse the existing test that fMax is greater than 0.5. A span of 0.5 pixels is not filled today and will not be measured either, so the line and the rectangle appear and disappear together. A span of 4 pixels at a step of 100 is filled and reads "0.0 cm", which is right to one decimal place. Hiding the text in that case would leave a visible span with an unexplained gap, so I leave it.

The number format needs an explicit locale. The marks are drawn from plain integers, so their digits do not change with the device language. Formatting the length with the default locale could put different digits in the same band. Locale.ROOT keeps the two consistent and always uses a point as the separator. A decimal comma might suit some readers better, but the unit text is fixed as well, so localising the ruler is a separate decision that should cover all of its text at once.

The unit appears as a literal beside the zero mark, and the measurement needs the same word. I move it into one constant that both places use, so the scale and the length cannot end up naming different units. What is drawn beside the zero mark stays the same, as do its position and the condition that controls it.

Drawing order needs only a brief look. The measurement is drawn inside the span block, before the rectangle, and the rectangle starts at the band's bottom, so neither covers the other. The two indicator calls come later, and their arguments do not change. If an indicator does reach up into the band it will lie over the measuring line at that end, which is worth a look on a device, since both mark the same position.

A test should record the draw calls on a fake scope. It should pin the text for 470 and 130 at a step of 100, the identical result with the ends swapped, and the absence of any measuring line or length text at a distance of exactly 0.5. Two more cases belong at the edges: a short span at the left and one at the right, each checking that the text centre moves inward while the caps stay at the span's ends. Running one case under a default locale with other digits would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * packed as two floats in a long, and every point passed to the draw calls is packed the same way.
  * A background band 110 dp tall holds numbered major marks spaced stepSize pixels apart, each with
  * nine minor ticks between them. Below the band, a rectangle in the axis colour covers the span
- * between the start and end positions. Two indicators are then drawn at the span's ends, and the
+ * between the start and end positions. The length of that span is stated in the lower part of the
+ * band: a capped line joins the two ends, with the length in centimetres written under it.
+ * Two indicators are then drawn at the span's ends, and the
  * direction value decides which one is flagged.
  */
 package unnamed;
@@ -11,7 +13,37 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public final class RulerDrawer implements Mapper {
+    /**
+     * Unit text, used both beside the zero mark and after the measured length.
+     */
+    private static final String UNIT_LABEL = "cm";
+    /**
+     * Distance in dp from the top of the canvas to the measuring line. The numbers have their
+     * baseline at 56 dp and the band ends at 110 dp, so the line and the length text share the free
+     * strip between the two.
+     */
+    private static final float MEASURE_LINE_DP = 72.0f;
+    /**
+     * How far in dp the upright cap at each end reaches above and below the measuring line.
+     */
+    private static final float MEASURE_CAP_DP = 5.0f;
+    /**
+     * Stroke width in dp of the measuring line and its caps.
+     */
+    private static final float MEASURE_STROKE_DP = 1.5f;
+    /**
+     * Baseline in dp of the length text. It leaves room for 15 dp text below the caps and for
+     * descenders above the band's bottom.
+     */
+    private static final float MEASURE_TEXT_DP = 96.0f;
+    /**
+     * Smallest gap in dp between the length text and the left or right edge of the canvas.
+     */
+    private static final float MEASURE_MARGIN_DP = 4.0f;
+
     public final ThemeColors theme;
     /**
      * Pixel distance between numbered marks. Minor ticks divide it into tenths.
@@ -64,8 +96,9 @@
         float fPx3 = drawScope.toPx(22.0f);
         float fPx4 = drawScope.toPx(12.0f);
         float fPx5 = drawScope.toPx(22.0f) + fPx2;
-        // Flag 1 turns on anti-aliasing. The first paint draws the bold, centred numbers in the
-        // accent colour, and the second draws the small left-aligned unit text.
+        // Flag 1 turns on anti-aliasing. The first paint draws the bold, centred numbers and the
+        // measured length in the accent colour, and the second draws the small left-aligned unit
+        // text beside the zero mark.
         Paint paint = new Paint(1);
         long j = this.accentColor;
         paint.setColor(AppHelpers3.colorToArgb(j));
@@ -104,7 +137,7 @@
                 // The unit label goes beside the zero mark only when there is at least 14 dp of
                 // room before the right edge.
                 if (i3 == 0 && drawScope.toPx(14.0f) + f2 < fIntBitsToFloat) {
-                    CanvasHelper.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText("cm", drawScope.toPx(12.0f) + f2, fPx5 - drawScope.toPx(1.0f), paint2);
+                    CanvasHelper.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(UNIT_LABEL, drawScope.toPx(12.0f) + f2, fPx5 - drawScope.toPx(1.0f), paint2);
                 }
                 for (int i4 = 1; i4 < 10; i4++) {
                     float f3 = f / 10.0f * i4 + f2;
@@ -139,9 +172,11 @@
         FloatCell floatState2 = this.endState;
         float fMin = Math.min(fStart, floatState2.getFloat());
         float fMax = Math.max(floatState.getFloat(), floatState2.getFloat()) - fMin;
-        // Spans of half a pixel or less are not filled. The rectangle runs from the band's bottom
-        // to the canvas bottom, starting at the smaller of the two positions.
+        // Spans of half a pixel or less are neither measured nor filled. The measurement stays
+        // inside the band. The rectangle runs from the band's bottom to the canvas bottom, starting
+        // at the smaller of the two positions.
         if (fMax > 0.5f) {
+            drawMeasurement(drawScope, fMin, fMax, fIntBitsToFloat, paint);
             long topLeft = (long) Float.floatToRawIntBits(fMin) << 32 | Float.floatToRawIntBits(fPx) & 0xffffffffL;
             long size = (long) Float.floatToRawIntBits(fMax) << 32
                     | Float.floatToRawIntBits(fIntBitsToFloat2 - fPx) & 0xffffffffL;
@@ -158,4 +193,45 @@
         DrawHelpers.drawIndicator(drawScope, j2, j3, fIntBitsToFloat2, fPx, colorScheme, floatState2.getFloat(), intCounter.getInt() == 1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the capped measuring line over the span and writes the span's length under it.
+     * The text paint must be centre-aligned.
+     */
+    private void drawMeasurement(DrawingScope drawScope, float left, float length, float canvasWidth, Paint textPaint) {
+        float right = left + length;
+        float lineY = drawScope.toPx(MEASURE_LINE_DP);
+        float cap = drawScope.toPx(MEASURE_CAP_DP);
+        drawMeasureLine(drawScope, left, lineY, right, lineY);
+        drawMeasureLine(drawScope, left, lineY - cap, left, lineY + cap);
+        drawMeasureLine(drawScope, right, lineY - cap, right, lineY + cap);
+
+        String text = formatLength(length);
+        // The text is centred on the span but moves inward near an edge, so that short spans there
+        // stay readable. The line and caps keep the true positions. If the canvas is too narrow for
+        // the text, the left limit wins and the start of the number stays visible.
+        float reach = textPaint.measureText(text) / 2.0f + drawScope.toPx(MEASURE_MARGIN_DP);
+        float centre = left + length / 2.0f;
+        float textX = Math.max(reach, Math.min(centre, canvasWidth - reach));
+        CanvasHelper.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(text, textX, drawScope.toPx(MEASURE_TEXT_DP), textPaint);
+    }
+
+    /**
+     * Draws one stroke of the measurement in the accent colour.
+     */
+    private void drawMeasureLine(DrawingScope drawScope, float x1, float y1, float x2, float y2) {
+        DrawingScope.drawLineDefault(drawScope, this.accentColor,
+                (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL,
+                drawScope.toPx(MEASURE_STROKE_DP), 0, null, 496);
+    }
+
+    /**
+     * Turns a pixel length into text such as "3.4 cm". One step is one centimetre, and the single
+     * decimal matches the minor ticks.
+     */
+    private String formatLength(float length) {
+        // The root locale keeps the digits the same as those of the numbered marks.
+        return String.format(Locale.ROOT, "%.1f %s", length / this.stepSize, UNIT_LABEL);
+    }
 }
